The challenge detail screen settles the question of team versus individual challenge in several repeated pieces. The participantsType rule is written out twice, the team tag is made visible in two spots, and the participant list is opened by two nearly identical blocks that differ only in whether a team is to be chosen. The join request is also spelled out twice. A change to one copy can easily miss the others. Each of these should exist once, with the screen behaving as it does today: same tag, same list arguments, same join requests, same fallback to individual.

The screen has one recurring question, whether a challenge is played by teams or by individuals, and the code answers it or acts on it in copies. In build the participantsType text goes through Constants.ParticipantsType.valueOf, anything other than Individual sets isTeam, and an exception is printed and leaves isTeam false. At the end of showDetail the same parse, comparison and catch appear again, this time against challengeDetail and with isTeamChallenge as the result.

The second copy carries a comment saying it uses the same rule as build, which is a promise nothing enforces. If somebody adjusts how an unknown type is treated in build, the moves text follows the new rule while the join flow keeps the old one. The list item and the loaded detail would then disagree about the same challenge, and the symptom would be far from the cause.

The team tag has a related oddity. Near the top of showDetail there is a block that makes txt_team_tag visible when isTeamChallenge is already true, and at the bottom the parse makes the same view visible again. On the first load the field still has its false default, so the top block does nothing and the bottom one does the work. On a later load by the same fragment instance both run. The cause is simply that the flag is computed after the place that wants to read it.

The participant list is the largest repetition. The participants button and the join button each create a ChallengersFragment, add ARG_IS_TEAM and ARG_USER_TEAM_ID for a team challenge, put the name, id and status, replace the tab content and add a back stack entry. The real differences are two: ARG_TO_CHOOSE is false in one and true in the other, and only the joining case sets this fragment as target with request code 188. The joining block even tests isTeamChallenge a second time inside a branch that already requires it.

For the type rule I want a private static method taking a JSONObject, because build is static and both the list item and the detail are JSONObjects with the same key. It returns a plain boolean, and each caller decides what to do with it. I keep the broad catch and the printed stack trace exactly as both copies have them, since narrowing the exception type would be a separate decision.

In showDetail I move the decision up, directly before the block that shows the tag, and drop the parse at the bottom altogether. The tag is then handled in one spot that works on the first load and on later ones. The alternative is to leave the parse at the bottom and delete the top block, but setting the flag before the first code that reads it is easier to follow, and the top block already has the right shape.

One detail needs care here. Today the flag is only ever set to true and never written back to false by this method. If a reload returned a detail with an unreadable type, a flag that was already true would stay true. Assigning the method's result straight to the field would change that, so I only set the field when the answer is true, and the comment says an unreadable type leaves it as it was.

There is also a small difference in exception scope. The bottom copy looks up txt_team_tag inside the try, so a missing view would be logged instead of thrown, while the top block looks it up with no such protection. After the move only the unprotected lookup remains. Both address the same id in the same view, and the top one already runs on any later load of a team challenge, so the layout has to contain it anyway. I consider that acceptable, though the layout is worth a quick check.

For the participant list I want one private method with a boolean toChoose. The flag goes directly into ARG_TO_CHOOSE and also guards the setTargetFragment call. Browsing must not acquire a target, because an unconditional one would alter what the opened fragment sees when it asks for it. I considered sharing only the Bundle and leaving two transactions, but that would keep half of the repetition for no gain. The order in which keys go into the Bundle differs slightly between the two blocks, and this has no effect on what is read back.

The join request in doInBackground is the last copy. Both branches call joinChallenge with the first two parameters as text, and only the third argument differs: the text of params[2] for a team, null otherwise. Choosing that value first leaves a single call. The conditional expression evaluates params[2] only when isTeamChallenge is true, which matters because an individual join may well arrive with just two parameters, and touching the third would then fail.

Take a list item whose participantsType is "Individual". Under the present lines valueOf succeeds, the comparison is false, isTeam stays false and the moves text comes from individualCounterDisplayValue. Under the new lines the method returns false and the same key is chosen. With the key missing, optString gives an empty string, valueOf throws, the trace is printed and the answer is false, before and after alike. When such a value arrives in a first-loaded detail, the flag stays false and showDetail does not reveal the tag in either version.

Now take a team challenge that the user may join, with teamId null, since that value depends on what the caller puts in the arguments. A tap on the join button today opens the list with ARG_IS_TEAM true, a null ARG_USER_TEAM_ID, ARG_TO_CHOOSE true and target request code 188. The new method called with true produces the same. A tap on the participants button gives the same team entries with ARG_TO_CHOOSE false and no target, which is what calling it with false yields.

Nothing outside this class has to change. Both carousel fragments call build with a JSONObject and a boolean, and the list screens construct the fragment themselves and look at isUpdated; the signature, the argument keys and that field all stay as they are. The two new methods are private, so they add nothing for others to depend on.

A test should pin the points where the copies could have drifted apart. For the type rule that means Individual, some other valid type, an unknown text and a missing key, checked through the moves argument that build stores. For the screen it means that the tag appears on the first load of a team challenge, that browsing sets no target fragment while choosing sets one with 188, and that an individual join with only two parameters passes null as the team id without touching a third.

@@ -195,16 +195,7 @@
         if (position != null) {
             args.putString(POSITION, position.toString());
         }
-        boolean isTeam = false;
-        try {
-            Constants.ParticipantsType pt = Constants.ParticipantsType.valueOf(obj
-                    .optString("participantsType"));
-            if (pt != Constants.ParticipantsType.Individual) {
-                isTeam = true;
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        boolean isTeam = hasTeamParticipants(obj);
         String moves = obj
                 .optString(isTeam ? "teamCounterDisplayValue"
                         : "individualCounterDisplayValue");
@@ -221,6 +212,22 @@
         ChallengeDetailFragment frag = new ChallengeDetailFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Decides from the "participantsType" of a list item or a loaded detail whether teams take
+     * part. Any known type other than Individual counts as a team challenge. A missing or unknown
+     * type makes valueOf throw; the exception is logged and the answer is false.
+     */
+    private static boolean hasTeamParticipants(JSONObject challenge) {
+        try {
+            Constants.ParticipantsType pt = Constants.ParticipantsType.valueOf(challenge
+                    .optString("participantsType"));
+            return pt != Constants.ParticipantsType.Individual;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -270,6 +277,12 @@
         ((TextView) getView().findViewById(R.id.text_title)).setText(challengeDetail.optString("name"));
         ((TextView) getView().findViewById(R.id.text_description))
                 .setText(challengeDetail.optString("winnerDescription"));
+        // isTeamChallenge is set here from the loaded detail, using the same rule as build. An
+        // unreadable participantsType leaves it as it was. onClick and JoinChallengeTask read it
+        // later.
+        if (hasTeamParticipants(challengeDetail)) {
+            isTeamChallenge = true;
+        }
         if(isTeamChallenge){
             TextView txtTeam = (TextView)getView().findViewById(R.id.txt_team_tag);
             txtTeam.setVisibility(View.VISIBLE);
@@ -469,21 +482,6 @@
             // The profile may not join in any facility, so neither join nor leave is offered.
             btnJoinChallenge.setVisibility(View.GONE);
         }
-
-        // isTeamChallenge is set here from the loaded detail, using the same rule as build. An
-        // unreadable participantsType leaves it false. onClick and JoinChallengeTask read it
-        // later.
-        try {
-            Constants.ParticipantsType pt = Constants.ParticipantsType.valueOf(challengeDetail
-                    .optString("participantsType"));
-            if (pt != Constants.ParticipantsType.Individual) {
-                isTeamChallenge = true;
-                View v = getView().findViewById(R.id.txt_team_tag);
-                v.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
     }
 
     /**
@@ -572,54 +570,49 @@
                     .replace(android.R.id.tabcontent, awardListFragment)
                     .addToBackStack(null).commit();
         } else if (v.getId() == R.id.participants_button) {
-            // Opens the participant list only to browse. The team id is added only for team
-            // challenges.
-            ChallengersFragment challengersFragment = new ChallengersFragment();
-            Bundle args = new Bundle();
-            if(isTeamChallenge){
-                args.putBoolean(ARG_IS_TEAM, true);
-                args.putString(ARG_USER_TEAM_ID, teamId);
-            }
-            args.putBoolean(ARG_TO_CHOOSE, false);
-            args.putSerializable(ARG_STATUS, statusType);
-            args.putString(ARG_CHALLENGE_NAME,
-                    challengeDetail.optString("name"));
-
-            args.putString(ARG_CHALLENGE_ID,
-                    challengeDetail.optString("id")); 
-            challengersFragment.setArguments(args);
-            getFragmentManager().beginTransaction()
-                    .replace(android.R.id.tabcontent, challengersFragment)
-                    .addToBackStack(null).commit();
+            // Opens the participant list only to browse.
+            openChallengers(false);
         } else if (v.getId() == R.id.join_challenge_button) {
             // Joining a team challenge needs a team first. The participant list opens in choose
             // mode with this fragment as target and request code 188, and onTeamSelect continues
             // the flow. Leaving, or joining an individual challenge, goes straight to the
             // confirmation with no team id.
             if (isTeamChallenge && canJoin) {
-                ChallengersFragment challengersFragment = new ChallengersFragment();
-                Bundle args = new Bundle();
-                if(isTeamChallenge){
-                    args.putBoolean(ARG_IS_TEAM, true);
-                    args.putString(ARG_USER_TEAM_ID, teamId);
-                }
-                args.putString(ARG_CHALLENGE_ID,
-                        challengeDetail.optString("id"));
-                args.putString(ARG_CHALLENGE_NAME,
-                        challengeDetail.optString("name"));
-                args.putBoolean(ARG_TO_CHOOSE, true);
-                args.putSerializable(ARG_STATUS, statusType);
-                challengersFragment.setTargetFragment(this, 188);
-                challengersFragment.setArguments(args);
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.tabcontent, challengersFragment)
-                        .addToBackStack(null).commit();
+                openChallengers(true);
             } else {
                 showAlert(null);
             }
         }
         // The fragment's own buttons are handled above before the base class sees the click.
         super.onClick(v);
+    }
+
+    /**
+     * Opens the participant list of this challenge. With toChoose the user picks a team to join,
+     * and this fragment becomes the target with request code 188 so that onTeamSelect can continue
+     * the flow. Without it the list is only browsed and gets no target. The team arguments are
+     * added only for team challenges.
+     */
+    private void openChallengers(boolean toChoose) {
+        ChallengersFragment challengersFragment = new ChallengersFragment();
+        Bundle args = new Bundle();
+        if (isTeamChallenge) {
+            args.putBoolean(ARG_IS_TEAM, true);
+            args.putString(ARG_USER_TEAM_ID, teamId);
+        }
+        args.putBoolean(ARG_TO_CHOOSE, toChoose);
+        args.putSerializable(ARG_STATUS, statusType);
+        args.putString(ARG_CHALLENGE_NAME,
+                challengeDetail.optString("name"));
+        args.putString(ARG_CHALLENGE_ID,
+                challengeDetail.optString("id"));
+        if (toChoose) {
+            challengersFragment.setTargetFragment(this, 188);
+        }
+        challengersFragment.setArguments(args);
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.tabcontent, challengersFragment)
+                .addToBackStack(null).commit();
     }
 
     /**
@@ -701,14 +694,10 @@
         @Override
         protected JSONObject doInBackground(Object... params) {
             if (canJoin) {
-                if (isTeamChallenge) {    
-                    return MyWellnessAPI.Challenges.User.joinChallenge(
-                            params[0].toString(), params[1].toString(),
-                            params[2].toString());
-                } else {
-                    return MyWellnessAPI.Challenges.User.joinChallenge(
-                            params[0].toString(), params[1].toString(), null);
-                }
+                // Only a team join reads the third parameter; an individual join sends null.
+                String teamID = isTeamChallenge ? params[2].toString() : null;
+                return MyWellnessAPI.Challenges.User.joinChallenge(
+                        params[0].toString(), params[1].toString(), teamID);
             } else {
                 // Leaving uses only the facility id and the challenge id, for team and individual
                 // challenges alike.
